A Vendor passed between screens as a Parcelable does not come back the same. Only the listing strings, the counts, four flags, the rating and the card display name travel. Everything else is lost and comes back null, 0 or false: the profile picture URL, phone numbers, portfolio images, mynt offer, call and shortlist flags, city id, other cities, information, collection tag and package type. Screens that receive a vendor therefore cannot rely on any of that data. A vendor should survive a parcel round trip with every field intact, whichever source it was built from.

The Parcel constructor and writeToParcel move a fixed sequence. It is sixteen strings from id to bestPriceIcon, then reviewCount, loveCount and imageCount as ints, then loved, finalized, isTransactionEnabled and nonNumericPrice as bytes, then rating as a double, and finally cardDisplayName. The comment above the reading constructor is honest about the rest: profileUrl, phoneNumbers and the mynt data come back as Java defaults. The same is true of maskNumber, sendQueryDefaultMessage, isCallEnabled, cityId, otherCities, information, packageType, collectionTag, isShortlisted and profilePicArray. None of them appears in either method.

This matters because Photo builds its tagged vendors with the JSON constructor and later restores them with createTypedArrayList(Vendor.CREATOR). Any vendor that crosses that boundary loses what the JSON constructor read for it. Take a vendor whose JSON has "vendor_profile_pic_url" set to ".../%%/p.jpg" and is_mynt true with a mynt object whose offer_id is "7". Before the round trip, profileUrl("200x200") gives ".../200x200/p.jpg", isMynt is true and myntId is "7". After the round trip, isMynt is false, myntId is null, and profileUrl is null, so profileUrl("200x200") throws a NullPointerException. The same happens to maskNumber, which the JSON constructor also reads.

The SendEnquirySimilarVendorItem path loses even more. Take an item with one phone number "111", portfolio images "a.jpg" and "b.jpg", and non-null otherCities and information. After construction, phoneNumbers holds one entry and profilePicArray holds two HeaderPortfolioImage objects, each built with 0 as its first argument. After a round trip, both lists are null, and so are otherCities and information. That hits exactly the code the constructor comment promises it can iterate those lists without null checks.

The plain fix is to carry every field. The scalar fields are easy: strings with writeString and readString, packageType with writeInt and readInt, and the three remaining booleans as bytes in the same style as the existing flags. For phoneNumbers I use writeStringList on the writing side and createStringArrayList on the reading side. A null list is written as a marker that createStringArrayList turns back into null. So a JSON-built vendor still ends up with a null phoneNumbers list, and a SendEnquiry vendor keeps its list, even an empty one.

profilePicArray is the awkward one. It holds HeaderPortfolioImage objects, and the only thing I rely on about that class is its two-argument constructor, which this file already calls. I do not want to assume it is Parcelable or that it exposes the image string through a particular getter. So I keep the raw portfolio strings in a private list next to profilePicArray. The SendEnquiry constructor fills it, the writer sends it as a string list, and the reader wraps each string again with a first argument of 0, exactly as the constructor does. A small static helper does the wrapping for both paths and returns null for a null list. That keeps profilePicArray null after reading exactly when it was null before writing.

The cost of that choice is that profilePicArray is public. If some caller replaces it after construction, the private strings no longer match and the replacement will not survive a parcel. No caller needs that today as far as I can tell, and the field comment says the two must stay in step. I prefer this to guessing at an accessor on a class whose code I am not changing.

The other thing I want to fix is how easy it is to break the ordering. The warning above writeToParcel says any field added on one side must be read at the same position on the other. With two long flat methods about forty lines apart, that is hard to check by eye, and the change adds fifteen slots to the existing twenty-five. So I split the sequence into sections. Each section has a write helper and a read helper placed directly next to each other: listing, details, contact, mynt and portfolio. The constructor and writeToParcel then just call the sections in the same order. A reviewer can compare two short methods side by side instead of counting lines.

The listing section keeps the current sequence exactly, from id through cardDisplayName, with the comment about single-byte booleans kept where the bytes are read. The new sections follow it. Nothing in the old sequence moves. That is not required, because the writer and reader change together, but it keeps the comparison simple.

I considered whether this counts as changing a stored format. A Parcel is not a persistent format. It is written and read by the same build of the app, inside one process or across components of the same install, and the platform documentation warns against storing it. CREATOR and describeContents stay as they are, and Photo keeps reading vendors through Vendor.CREATOR, so it gets the new fields without any change on its side.

On edge cases: rating from the JSON constructor can be NaN when "vendor_rating" is missing, and writeDouble and readDouble carry NaN unchanged, so nothing new happens there. The mynt strings are written whether or not isMynt is true. For a JSON vendor without mynt they are null, and readString returns null for a written null, which matches what the JSON constructor leaves. TaggedVendorsItem and SimilarVendorsItem vendors have null for most of the new fields, and they come back null, 0 or false, the same values they had before writing. That differs from today only where a field actually held a value.

The callers that can notice the difference are the receiving screens. After unparceling, profileUrl, maskNumber, phoneNumbers, profilePicArray, the mynt fields and the rest now hold what the sender had, instead of defaults. Any receiving code that treated a null phoneNumbers as "came through a parcel" would now see the real list. I think that is the point of the task, not a regression.

Comments need to follow. The class header should say that the two parcel methods carry every field. The Parcel constructor comment that lists fields coming back as defaults becomes false and needs rewriting. The profilePicArray comment should point to the private list it has to stay in step with.

A test should write vendors built by each of the four constructors into Parcel.obtain(), reset the data position to 0, read them back through CREATOR, and compare every public field. It should pin down three things. A SendEnquiry vendor with an empty phone list comes back with an empty list, not null. A JSON vendor comes back with null phoneNumbers and null profilePicArray. And profilePicArray has the same number of entries in the same order as the portfolio strings the item supplied.

@@ -3,8 +3,9 @@
  * typed API items, and shipped between Android components as a Parcelable. Each constructor fills
  * a different subset of fields, so which fields are set depends on the source. The JSON and item
  * constructors turn numeric strings and 0/1 flags into ints, doubles and booleans. The parcel
- * constructor and writeToParcel must read and write the same fields in the same order. The URL
- * helpers and getLocation format the stored fields for display.
+ * constructor and writeToParcel read and write every field in the same order, so a vendor keeps
+ * all of its data when it is passed between components. The URL helpers and getLocation format the
+ * stored fields for display.
  */
 package com.bramevia.planner.model.vendor;
 
@@ -29,9 +30,15 @@
     public String myntOffer;
     /**
      * Only the SendEnquirySimilarVendorItem constructor assigns this and phoneNumbers; with the
-     * other constructors they stay null.
+     * other constructors they stay null. The Parcel constructor rebuilds this list from
+     * portfolioImageUrls, so the two must be kept in step for the images to survive a parcel.
      */
     public List<HeaderPortfolioImage> profilePicArray;
+    /**
+     * The raw portfolio image strings behind profilePicArray, kept so the images can be written to
+     * a Parcel as plain strings. Null whenever profilePicArray was never assigned.
+     */
+    private ArrayList<String> portfolioImageUrls;
     public ArrayList<String> phoneNumbers;
     public String profileUrl;
     public String cardDisplayName;
@@ -149,11 +156,66 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: strings, then three ints, four
-     * flag bytes, the double and cardDisplayName. Fields not in this sequence, such as profileUrl,
-     * phoneNumbers and the mynt data, come back as Java defaults.
+     * Reads fields in exactly the order writeToParcel writes them, section by section: listing,
+     * details, contact, mynt and portfolio. Every field of the class travels, so a vendor built by
+     * any constructor comes back with the values it was written with.
      */
     protected Vendor(Parcel in) {
+        readListing(in);
+        readDetails(in);
+        readContact(in);
+        readMynt(in);
+        readPortfolio(in);
+    }
+
+    /**
+     * Writes the same sections in the same order as the Parcel constructor reads them. Any field
+     * added to a section must also be read at the same position by its read helper, or every later
+     * value is read from the wrong slot; each write helper sits next to its read helper for that
+     * reason.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeListing(dest);
+        writeDetails(dest);
+        writeContact(dest);
+        writeMynt(dest);
+        writePortfolio(dest);
+    }
+
+    /**
+     * Listing fields: sixteen strings, then three ints, four flag bytes, the rating and
+     * cardDisplayName.
+     */
+    private void writeListing(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(memberId);
+        dest.writeString(coverUrl);
+        dest.writeString(locality);
+        dest.writeString(vendorCity);
+        dest.writeString(membershipId);
+        dest.writeString(membershipType);
+        dest.writeString(category);
+        dest.writeString(categoryId);
+        dest.writeString(categoryUrl);
+        dest.writeString(views);
+        dest.writeString(status);
+        dest.writeString(price);
+        dest.writeString(priceSubText);
+        dest.writeString(bestPriceIcon);
+        dest.writeInt(reviewCount);
+        dest.writeInt(loveCount);
+        dest.writeInt(imageCount);
+        dest.writeByte((byte) (loved ? 1 : 0));
+        dest.writeByte((byte) (finalized ? 1 : 0));
+        dest.writeByte((byte) (isTransactionEnabled ? 1 : 0));
+        dest.writeByte((byte) (nonNumericPrice ? 1 : 0));
+        dest.writeDouble(rating);
+        dest.writeString(cardDisplayName);
+    }
+
+    private void readListing(Parcel in) {
         id = in.readString();
         name = in.readString();
         memberId = in.readString();
@@ -183,36 +245,90 @@
     }
 
     /**
-     * Any field added here must also be read at the same position in the Parcel constructor, or
-     * every later value is read from the wrong slot.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(memberId);
-        dest.writeString(coverUrl);
-        dest.writeString(locality);
-        dest.writeString(vendorCity);
-        dest.writeString(membershipId);
-        dest.writeString(membershipType);
-        dest.writeString(category);
-        dest.writeString(categoryId);
-        dest.writeString(categoryUrl);
-        dest.writeString(views);
-        dest.writeString(status);
-        dest.writeString(price);
-        dest.writeString(priceSubText);
-        dest.writeString(bestPriceIcon);
-        dest.writeInt(reviewCount);
-        dest.writeInt(loveCount);
-        dest.writeInt(imageCount);
-        dest.writeByte((byte) (loved ? 1 : 0));
-        dest.writeByte((byte) (finalized ? 1 : 0));
-        dest.writeByte((byte) (isTransactionEnabled ? 1 : 0));
-        dest.writeByte((byte) (nonNumericPrice ? 1 : 0));
-        dest.writeDouble(rating);
-        dest.writeString(cardDisplayName);
+     * Profile picture, city id, other cities, information, collection tag, package type and the
+     * shortlist flag. Only some sources fill these; the others leave null, 0 or false, which comes
+     * back unchanged.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeString(profileUrl);
+        dest.writeString(cityId);
+        dest.writeString(otherCities);
+        dest.writeString(information);
+        dest.writeString(collectionTag);
+        dest.writeInt(packageType);
+        dest.writeByte((byte) (isShortlisted ? 1 : 0));
+    }
+
+    private void readDetails(Parcel in) {
+        profileUrl = in.readString();
+        cityId = in.readString();
+        otherCities = in.readString();
+        information = in.readString();
+        collectionTag = in.readString();
+        packageType = in.readInt();
+        isShortlisted = in.readByte() != 0;
+    }
+
+    /**
+     * Contact data used by the call and enquiry actions. phoneNumbers keeps the difference between
+     * null and an empty list, because writeStringList writes a null list as a marker that
+     * createStringArrayList turns back into null.
+     */
+    private void writeContact(Parcel dest) {
+        dest.writeString(maskNumber);
+        dest.writeString(sendQueryDefaultMessage);
+        dest.writeByte((byte) (isCallEnabled ? 1 : 0));
+        dest.writeStringList(phoneNumbers);
+    }
+
+    private void readContact(Parcel in) {
+        maskNumber = in.readString();
+        sendQueryDefaultMessage = in.readString();
+        isCallEnabled = in.readByte() != 0;
+        phoneNumbers = in.createStringArrayList();
+    }
+
+    /**
+     * The mynt offer. myntId and myntOffer are written whatever isMynt says, so when the JSON
+     * constructor left them null they come back null.
+     */
+    private void writeMynt(Parcel dest) {
+        dest.writeByte((byte) (isMynt ? 1 : 0));
+        dest.writeString(myntId);
+        dest.writeString(myntOffer);
+    }
+
+    private void readMynt(Parcel in) {
+        isMynt = in.readByte() != 0;
+        myntId = in.readString();
+        myntOffer = in.readString();
+    }
+
+    /**
+     * Portfolio images travel as their raw strings and are wrapped again on the way in, so
+     * profilePicArray is null after reading exactly when portfolioImageUrls was null when written.
+     */
+    private void writePortfolio(Parcel dest) {
+        dest.writeStringList(portfolioImageUrls);
+    }
+
+    private void readPortfolio(Parcel in) {
+        portfolioImageUrls = in.createStringArrayList();
+        profilePicArray = toPortfolioImages(portfolioImageUrls);
+    }
+
+    /**
+     * Wraps each portfolio image string in a HeaderPortfolioImage with a first argument of 0, in
+     * the same order, and gives null for a null list.
+     */
+    private static List<HeaderPortfolioImage> toPortfolioImages(List<String> urls) {
+        if (urls == null)
+            return null;
+        List<HeaderPortfolioImage> images = new ArrayList<>();
+        for (String url : urls) {
+            images.add(new HeaderPortfolioImage(0, url));
+        }
+        return images;
     }
 
     /**
@@ -330,14 +446,15 @@
         }
         // Both lists are always created here, even if empty, so code using vendors built from this
         // item can iterate them without null checks.
-        profilePicArray = new ArrayList<>();
+        // The raw strings are kept in portfolioImageUrls so the images can be written to a Parcel;
+        // each one is wrapped in a HeaderPortfolioImage with a first argument of 0.
+        portfolioImageUrls = new ArrayList<>();
         if (item.getPortfolioImages() != null) {
             for (String portfolioImageItem : item.getPortfolioImages()) {
-                // Each portfolio image string is wrapped in a HeaderPortfolioImage with a first
-                // argument of 0.
-                profilePicArray.add(new HeaderPortfolioImage(0, portfolioImageItem));
+                portfolioImageUrls.add(portfolioImageItem);
             }
         }
+        profilePicArray = toPortfolioImages(portfolioImageUrls);
         phoneNumbers = new ArrayList<>();
         if (item.getPhoneNumbers() != null) {
             phoneNumbers.addAll(item.getPhoneNumbers());
